Looking up a file's extension, or finding its last directory separator, reads the filename more often than it needs to. Finding the extension searches once for the last dot, once for the last forward slash and once for the last backslash. A path that uses only one kind of slash, which is almost every path, is read end to end on every call looking for the other kind. These lookups run for every file a caller handles. Each call should make one short backward pass that stops as soon as the answer is known. Results for every input, including null and mixed-separator paths, must stay exactly as they are.

Today `indexOfExtension` does three searches. First it takes `filename.lastIndexOf('.')`. Then it calls `indexOfLastSeparator`, which does `lastIndexOf('/')` and `lastIndexOf('\\')` and returns the larger of the two. Finally it compares the separator position with the dot position and returns -1 if the separator comes later. Each search starts at the end and stops at its first match, so a search that finds something is cheap. A search that finds nothing is not.

That is where the cost lies. A Unix-style path contains no backslash, so `lastIndexOf('\\')` reads the whole string every time. A Windows-style path pays the same price for the forward slash. A filename with no dot pays it for the dot search as well. Since `getName` goes through `indexOfExtension`, almost every extension lookup pays at least one full pass, plus passes for the other two characters.

The answer only needs one pass from the end, and it can stop early. Walking backwards, the first character that is either a dot or a separator settles the question. If it is a dot, that dot is the last dot and no separator follows it, so its index is the extension position. If it is a separator, any dot further left belongs to a directory name, so the result is -1. If the walk reaches the start without finding either, there is no dot at all, and the result is again -1. For a name like `c.txt` inside a long directory path, the walk stops after four characters, however long the path is.

I need to check that this matches the current rule exactly. The current expression is `lastSeparator > extensionPos ? -1 : extensionPos`. With no dot, `extensionPos` is -1, and the result is -1 whether or not a separator exists, which is also what the new walk gives. With a dot and no later separator, both versions return the dot's index. With a separator after the last dot, both return -1. The old version can never return a dot that has a separator to its right, and the new walk cannot either, because it would have hit the separator first. Null still returns -1 before any scanning.

`indexOfLastSeparator` gets the same treatment. Instead of two independent searches combined with `Math.max`, it walks back once and returns the first position holding either slash. If the string has no slash, it returns -1. This is the same value `Math.max(-1, -1)` gave. With mixed slashes, the first one met from the right is by definition the larger of the two positions. The result still does not depend on the host machine, because both characters are tested literally.

To avoid writing the two-character test twice, I will add a small private helper that says whether a character is a forward slash or a backslash. I considered building it from `SYSTEM_SEPARATOR` and `OTHER_SEPARATOR`, since that pair always covers both slashes. That would tie the pure string logic to static initialisation order and to the platform check for no benefit, so I compare against the two literal characters. Keeping the helper private means callers see no new name.

I also considered leaving `indexOfExtension` alone and only speeding up `indexOfLastSeparator`. The extension lookup would still do a separate dot search and would still scan past the extension to find the separator. Merging both questions into one walk is what lets the common case stop at the dot. I also considered caching results per filename, but that adds state to a stateless utility and costs more than the scan it would save.

Two comments become false and need updating. The Javadoc of `indexOfExtension` says the method uses `indexOfLastSeparator` to check for a separator after the dot. After this change it does not, so that sentence should describe the single backward walk instead. The inline comment in `indexOfLastSeparator` talks about taking whichever kind of separator comes last. That is still the effect, but it should describe the walk rather than a comparison of two results. The Javadoc sentence saying the output does not depend on the machine stays true and stays as it is. `getName` needs no change, because it only consumes the index, and its substring logic after the dot is unaffected.

Here are two concrete inputs. For "a/b/c.txt", the current code finds the dot at 5 and the forward slash at 3. It scans all nine characters for a backslash and gets -1. It takes the maximum, 3, and since 3 is not greater than 5 it returns 5, so `getName` gives "txt". The new walk looks at indices 8, 7, 6 and 5, stops at the dot and returns 5, with the same "txt". For "a/b.c/d", the current code finds the dot at 3 and the slash at 5. It again reads the whole string for a backslash, and because 5 > 3 it returns -1. The new walk checks index 6, then meets the slash at 5 and returns -1 after two characters.

There are edge cases to keep in mind. An empty string makes the loop run zero times and return -1, as before. A trailing dot, as in "a.", returns index 1, so `getName` still yields the empty string. A lone "." returns 0. A name like ".bashrc" inside a directory returns the index of that leading dot, just as `lastIndexOf` did. A path such as "dir\\sub/file" is handled in either order of slashes, because both characters are tested at every position.

Tests should pin down the equivalence rather than the speed. Useful cases are null, empty, a plain "a.txt", Unix and Windows paths with and without extensions, a dot inside a directory name followed by each kind of slash, mixed separators in both orders, a trailing dot and a trailing slash. `indexOfLastSeparator` should be checked on strings with only forward slashes, only backslashes, both kinds and neither. Each expected value can be taken from the current `lastIndexOf` and `Math.max` behaviour, so the tests confirm nothing has shifted.

@@ -48,8 +48,8 @@
    * Returns the index of the last extension separator character, which is a dot.
    * <p>
    * This method also checks that there is no directory separator after the last dot.
-   * To do this it uses {@link #indexOfLastSeparator(String)} which will
-   * handle a file in either Unix or Windows format.
+   * It walks back from the end of the filename once, stopping at the first dot or at the
+   * first forward or back slash, so a file in either Unix or Windows format is handled.
    * </p>
    * <p>
    * The output will be the same irrespective of the machine that the code is running on.
@@ -62,13 +62,19 @@
   public static int indexOfExtension(final String filename) {
     if (filename == null) {
       return -1;
-    } else {
-      final int extensionPos = filename.lastIndexOf('.');
-      final int lastSeparator = indexOfLastSeparator(filename);
-      // A separator after the dot means the dot belongs to a directory name, so there is no
-      // extension.
-      return lastSeparator > extensionPos ? -1 : extensionPos;
     }
+    // The first dot met from the end is the last dot. A separator met before any dot means the
+    // dot, if there is one, belongs to a directory name, so there is no extension.
+    for (int i = filename.length() - 1; i >= 0; i--) {
+      final char ch = filename.charAt(i);
+      if (ch == '.') {
+        return i;
+      }
+      if (isSeparator(ch)) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -89,11 +95,25 @@
       return -1;
     }
 
-    final int lastUnixPos = filename.lastIndexOf('/');
-    final int lastWindowsPos = filename.lastIndexOf('\\');
-    // Takes whichever kind of separator comes last, giving the same result on every platform; -1
-    // when neither occurs.
-    return Math.max(lastUnixPos, lastWindowsPos);
+    // One backward walk: the first slash of either kind met from the end is the last separator,
+    // giving the same result on every platform; -1 when neither occurs.
+    for (int i = filename.length() - 1; i >= 0; i--) {
+      if (isSeparator(filename.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether a character is a directory separator in either Unix or Windows format.
+   *
+   * @param ch the character to check
+   *
+   * @return true if the character is a forward or back slash
+   */
+  private static boolean isSeparator(final char ch) {
+    return ch == '/' || ch == '\\';
   }
 
   static boolean isSystemWindows() {
